The previews for the detail rows, the detail action buttons, the trash rows and the blocked numbers never ask for enlarged text, and those for the three row lists never ask for a right-to-left layout. Clipped labels, or rows that do not mirror, are therefore easy to miss while working on these screens. Please add previews of the three row lists at double font size and in right-to-left, and of the action buttons at double font size. The existing previews should keep their names and what they render, and the file's comments should stay accurate.

Each entry here is a private function with @ScreenPreviews and @Composable, and its body hands one PreviewContent composable to Stage. DetailRowsPreview, DetailActionButtonsPreview, TrashRowsPreview and BlockedNumbersPreview all follow that pattern. None of them says anything about font scale or layout direction, so the content takes whatever @ScreenPreviews and Stage supply. @ScreenPreviews probably covers themes or screen sizes. Whether it already includes a large font has to be checked, but these entries do not guarantee it.

Rows and buttons are the content most likely to suffer. A row usually places a label beside a value or an icon, and a button has little space for its text, so doubled text is what exposes clipping or bad wrapping. Direction matters for rows because start and end swap sides, and phone numbers mixed with right-to-left text are a familiar source of mistakes. I therefore want both variants for the detail, trash and blocked number rows, and only the large text variant for the action buttons, where label width is the main risk.

The variants can be built from composition locals that Compose already offers. LocalDensity carries the font scale, and LocalLayoutDirection carries the direction. I add two small private wrappers, LargeTextStage and RtlStage, which call Stage and override one local around the content. Each new entry then keeps the familiar form: the two annotations and a body that passes one PreviewContent composable to a stage function. The existing entries still call Stage directly, so what they render does not change.

The other obvious route is a second multi-preview annotation with a large font scale and a right-to-left locale. It would have to repeat whatever configurations @ScreenPreviews defines, or else drop them for the new variants. With wrappers, every new entry still carries @ScreenPreviews and gets the same set of configurations as its neighbour. Adding parameters to Stage would also work, but Stage probably serves other preview files, and this need is local.

The position of the override matters. If the provider surrounded Stage, any density or direction that Stage itself provides would replace mine before the content was reached. Inside Stage's lambda, my value is the nearest one and wins. The new density keeps LocalDensity.current.density and sets only fontScale, so dp sizes such as padding and icons stay as they are while sp text grows. The value 2f is absolute rather than a multiplier, so the result is the same even if a preview configuration already enlarges the font.

Take a 16 sp label at density 2 with an ambient font scale of 1. Through DetailRowsPreview its font size is 32 pixels, and through DetailRowsLargeTextPreview it is 64 pixels, while a 16 dp padding remains 32 pixels in both. Density built from two floats scales sp linearly, whereas recent Android versions enlarge big text less than small text. The preview may therefore be slightly harsher than a device for headings, which is acceptable for a check that looks for overflow. For direction, a child placed at the start of a Row in BlockedNumbersPreview sits on the left when the ambient direction is left-to-right. In BlockedNumbersRtlPreview the same child sits on the right. RtlStage changes direction only, so the strings remain in whatever language the configuration selects.

I leave the dialogs out on purpose. A real Dialog opens its own window, and the Compose root in that window provides LocalDensity again, so a font scale set around the call would not reach the text. Whether a content composable such as PermanentDeleteConfirmDialogPreviewContent opens a window or draws inline has to be checked first. A large text dialog preview that silently rendered at normal size would be worse than having none.

Two comments have to follow the change. The file header says that there is one preview for each content composable and that every body passes its content to Stage, and neither statement holds once some composables have variants. The KDoc on PermanentDeleteConfirmDialogPreview calls it the only entry whose body wraps onto a second line. The large text entry for the action buttons also needs to wrap, because its single-line form would exceed 100 characters, so that comment should describe its own entry without the claim to be unique.

There is no logic here that calls for a unit test, so the check is to render the entries. The large text variants should show enlarged text with unchanged spacing, the right-to-left variants should mirror their rows, and the existing entries should look as they did before. If screenshot tests collect these previews, the seven new functions will probably need new reference images, while the existing images should still match. Since the wrappers are private and carry no preview annotation, they do not appear as previews themselves.

@@ -1,13 +1,31 @@
 /*
- * Declares one private Compose preview for each detail, settings, folder, trash and dialog content
- * composable, and nothing in the file calls them. Every entry has the same shape: the
+ * Declares at least one private Compose preview for each detail, settings, folder, trash and dialog
+ * content composable, and nothing in the file calls them. Every entry has the same shape: the
  * @ScreenPreviews and @Composable annotations, then an expression body that passes a single
- * PreviewContent composable to Stage as its trailing lambda. Because of this shape, a new preview
- * is added by copying that three-line pattern.
+ * PreviewContent composable to Stage, LargeTextStage or RtlStage as its trailing lambda. Because
+ * of this shape, a new preview is added by copying that three-line pattern.
  */
 package com.bravotro.messages.ui.previews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+
+/** Shows content at a font scale of 2, set inside Stage so that it wins over Stage's own value. */
+@Composable
+private fun LargeTextStage(content: @Composable () -> Unit) = Stage {
+	val density = Density(LocalDensity.current.density, fontScale = 2f)
+	CompositionLocalProvider(LocalDensity provides density, content = content)
+}
+
+/** Shows content laid out from right to left. Only the direction changes, not the language. */
+@Composable
+private fun RtlStage(content: @Composable () -> Unit) = Stage {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
+}
 
 @ScreenPreviews
 @Composable
@@ -15,7 +33,20 @@
 
 @ScreenPreviews
 @Composable
+private fun DetailRowsLargeTextPreview() = LargeTextStage { DetailScreenRowsPreviewContent() }
+
+@ScreenPreviews
+@Composable
+private fun DetailRowsRtlPreview() = RtlStage { DetailScreenRowsPreviewContent() }
+
+@ScreenPreviews
+@Composable
 private fun DetailActionButtonsPreview() = Stage { DetailScreenActionButtonsPreviewContent() }
+
+@ScreenPreviews
+@Composable
+private fun DetailActionButtonsLargeTextPreview() =
+	LargeTextStage { DetailScreenActionButtonsPreviewContent() }
 
 @ScreenPreviews
 @Composable
@@ -34,8 +65,8 @@
 private fun BlockedKeywordsDialogPreview() = Stage { BlockedKeywordsDialogPreviewContent() }
 
 /**
- * This is the only entry whose expression body wraps onto a second line. It still returns a single
- * Stage call.
+ * The expression body wraps onto a second line, as one line would be too long. It still returns a
+ * single Stage call.
  */
 @ScreenPreviews
 @Composable
@@ -64,6 +95,14 @@
 
 @ScreenPreviews
 @Composable
+private fun TrashRowsLargeTextPreview() = LargeTextStage { TrashSheetRowsPreviewContent() }
+
+@ScreenPreviews
+@Composable
+private fun TrashRowsRtlPreview() = RtlStage { TrashSheetRowsPreviewContent() }
+
+@ScreenPreviews
+@Composable
 private fun EmptyStatesPreview() = Stage { FolderEmptyStatesPreviewContent() }
 
 @ScreenPreviews
@@ -78,6 +117,14 @@
 @Composable
 private fun BlockedNumbersPreview() = Stage { BlockedNumbersPreviewContent() }
 
+@ScreenPreviews
+@Composable
+private fun BlockedNumbersLargeTextPreview() = LargeTextStage { BlockedNumbersPreviewContent() }
+
+@ScreenPreviews
+@Composable
+private fun BlockedNumbersRtlPreview() = RtlStage { BlockedNumbersPreviewContent() }
+
 /**
  * These functions are private, so another file that needs the same content must write its own
  * wrapper.
